A public part object only hands out its name, its purpose and its entities. Any other simple child element in the public part's XML, such as a caption or a description, is silently dropped during parsing, so code that needs such a text has to open and read the XML again by itself. Callers should be able to ask a parsed public part for the text of any further simple child element by its tag name, and to find out which ones are there, in document order. Name, purpose and entities must come out exactly as today.

The parsed state of a public part is three fields: mName, mPurpose and mEntities, which the constructor sets to two empty strings and an empty array. Parsing asks the read access for one named child at a time, as the purpose step shows, and then follows the path from TAG_entities to TAG_entity. Nothing in that procedure looks at the children as a whole, so an element with any other tag is neither stored nor reported.

The need follows directly from that. The DOM node that holds the missing text is kept in the private field mNode, so a caller with a PublicPart in hand has no way to reach a caption that sits right next to the name. The only option is to load the XML a second time and find the matching public part again, which duplicates the job this class exists to do.

One obvious solution is a dedicated field and getter for each extra element, in the pattern of name and purpose. I decide against it because I would have to settle on a fixed list of tags, and I have no firm basis for which ones matter. A lookup by tag name covers a caption, a description or anything else without teaching this class a vocabulary it does not use itself. Handing out the raw node would also work, but it would push DOM handling onto callers and let them modify the tree behind the object.

So parsing gets one more step between the purpose and the entities. It walks the direct children of the public part node, skips whatever is not an element, skips the three tags that already have their own getter, and records the text of the rest in a map. I use a LinkedHashMap because the order of the list of tags should be the order in the document, and a plain HashMap would make that arbitrary.

Take a public part whose children are a name with the text api, a caption with the text API types, a purpose with the text assembly and an empty entities element. Under the present code the caption leaves no trace in any of the three fields. With the new step, getAdditionalTagNames returns an array with the single entry caption, and getAdditionalValue("caption") returns API types. The other three children are not repeated there, so getAdditionalValue("name") gives null and the documentation says so.

A second input shows the boundary. Suppose the public part also has an empty description element and an access-list element that contains two nested elements. The description is recorded with an empty string. The access-list is not recorded at all, because its content is structure and not a text; flattening it into one string would give callers something that looks like a value but means nothing. Its tag is therefore absent from the list, and asking for it returns null.

That gives a clean difference between an element that is present but empty and one that is missing: empty string against null. I want that to hold by construction, which is why I do not use the read access's getValue for these elements. How it treats an element without any text probably depends on its implementation, and an empty element that is ignored today must not become a reason for parsing to fail. Collecting the text and CDATA children directly is a few lines and settles the matter. Comments and processing instructions inside the element contribute nothing.

The text is passed on untrimmed. If a description is written over several lines, its line breaks and indentation are part of what callers receive. Trimming would be a guess about what they want, and it is easy for them to do, whereas whitespace thrown away here cannot be recovered.

Repeated tags need a rule too. If two caption elements carry the texts first and second, the map keeps first, since a tag that is already recorded is not overwritten. I could return an array of values per tag, but that makes the ordinary case clumsy for the sake of an input that a name-like element should not produce. The tag also appears only once in the list of names.

Tags are compared and recorded by node name, so a prefixed element would be recorded with its prefix. I expect the read access to match tags the same way, though that still has to be checked if prefixed documents ever matter here. The worst outcome would be a prefixed name showing up as an additional value as well, which does not disturb the existing getters.

State handling follows the other fields. The constructor starts with an empty map, so an object that has not been parsed yet answers null and an empty array instead of failing. Each parse builds a fresh map and replaces the stored one, so values from an earlier run cannot linger. The map itself never leaves the class; getAdditionalTagNames creates a new array on every call, and a caller who sorts or changes it affects nobody else.

Existing callers are not touched. The program's generators print the name, the purpose and the entities, and some of them compare the purpose with assembly; the setPurpose call and the entity path stay as they are, and the new step only reads from the node. I keep the raw collection types and the l and m prefixes, because that is how the surrounding code is written, and mixing in generics for one map would only make it uneven.

Tests should pin down the contract as described: the caption example with its exact text, document order with at least two extra tags, the empty element giving an empty string, the nested element being left out, the first of two equal tags winning, and null for both an unknown tag and for name, purpose and entities. One more case should parse the same public part with and without extra elements and confirm that name, purpose and the number of entities agree. Since parsePublicPart is package-private, such tests belong in the same package or have to go through the class that reads the whole list of public parts.

@@ -5,6 +5,8 @@
 import com.sap.ide.generationfwk.util.xml.NodeReadAccessStaticI;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -21,6 +23,8 @@
 	private String mPurpose;
 	// xml entities
 	private Entity[] mEntities;
+	// texts of all other simple child elements, tag name -> text, in document order
+	private Map mAdditionalValues;
 	// xml file container and reader
 	private Node mNode;
 	
@@ -30,6 +34,7 @@
 		mName = "";
 		mPurpose = "";
 		mEntities = new Entity[0];
+		mAdditionalValues = new LinkedHashMap();
 		mNode = null;
 		this.setNode(node);
 	}
@@ -47,6 +52,8 @@
 		// attribute - purpose
 		lReturnNode = this.getReadAccess().getChildNode(lPublicPartNode, PublicPart.TAG_purpose);
 		this.setPurpose(this.getReadAccess().getValue(lReturnNode));
+		// all other simple child elements
+		this.setAdditionalValues(readAdditionalValues(lPublicPartNode));
 		// content - read entity
 		NodeList lReturnNodeList = this.getReadAccess().getNodesFromPath( lPublicPartNode, new String[]{PublicPart.TAG_entities, PublicPart.TAG_entity});
 		Node lEntityNode = null;
@@ -72,6 +79,71 @@
 	}
 	
 	/**
+	 * Read the simple child elements that have no getter of their own in this class.
+	 * Elements that contain further elements are left out.
+	 */
+	private static Map readAdditionalValues(final Node publicPartNode)
+	{
+		Map lValues = new LinkedHashMap();
+		NodeList lChildNodes = publicPartNode.getChildNodes();
+		Node lChildNode = null;
+		String lTagName = null;
+		String lValue = null;
+		for (int i = 0; i < lChildNodes.getLength(); i++)
+		{
+			lChildNode = lChildNodes.item(i);
+			lTagName = lChildNode.getNodeName();
+			if (lChildNode.getNodeType() == Node.ELEMENT_NODE && !hasOwnGetter(lTagName))
+			{
+				lValue = readSimpleValue(lChildNode);
+				// the first of several elements with the same tag wins
+				if (lValue != null && !lValues.containsKey(lTagName))
+				{
+					lValues.put(lTagName, lValue);
+				}
+			}
+		}
+		return lValues;
+	}
+	
+	/**
+	 * check whether the tag is one of those read into name, purpose or entities
+	 */
+	private static boolean hasOwnGetter(final String tagName)
+	{
+		return PublicPart.TAG_name.equals(tagName)
+			|| PublicPart.TAG_purpose.equals(tagName)
+			|| PublicPart.TAG_entities.equals(tagName);
+	}
+	
+	/**
+	 * Read the text of an element. Returns null when the element contains further elements.
+	 */
+	private static String readSimpleValue(final Node elementNode)
+	{
+		StringBuffer lText = new StringBuffer();
+		NodeList lContentNodes = elementNode.getChildNodes();
+		Node lContentNode = null;
+		for (int i = 0; i < lContentNodes.getLength(); i++)
+		{
+			lContentNode = lContentNodes.item(i);
+			switch (lContentNode.getNodeType())
+			{
+				case Node.ELEMENT_NODE:
+					return null;
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					lText.append(lContentNode.getNodeValue());
+					break;
+				default:
+					// comments and processing instructions are not part of the text
+					break;
+			}
+		}
+		return lText.toString();
+	}
+	
+	/**
 	 * get static node read access.
 	 */
 	private static NodeReadAccessStaticI getReadAccess()
@@ -96,6 +168,25 @@
 	}
 	
 	/**
+	 * Get the untrimmed text of a simple child element other than name, purpose and entities.
+	 * An empty element gives an empty string.
+	 * 
+	 * @return the text, or null if there is no such element or if it has a getter of its own
+	 */
+	public final String getAdditionalValue(final String tagName)
+	{
+		return (String) mAdditionalValues.get(tagName);
+	}
+	
+	/**
+	 * get the tag names known to getAdditionalValue, in document order
+	 */
+	public final String[] getAdditionalTagNames()
+	{
+		return (String[]) mAdditionalValues.keySet().toArray(new String[mAdditionalValues.size()]);
+	}
+	
+	/**
 	 * set entities objects
 	 */
 	private void setEntities(final Entity[] entities)
@@ -112,6 +203,14 @@
 	}
 	
 	/**
+	 * set texts of the additional child elements
+	 */
+	private void setAdditionalValues(final Map additionalValues)
+	{
+		mAdditionalValues = additionalValues;
+	}
+	
+	/**
 	 * private getter for the DOM node passed to the constructor.
 	 */
 	private Node getNode()
